Quote rows carry orderType as raw text, and the only codes documented for it are 3 (普通订单) and 4 (购物车订单). Every caller has to repeat those string literals, and a value that arrives padded or with a leading zero, such as " 4" or "04", silently matches nothing. We want one place that says what the order-type codes mean. It should read such values as the code they stand for, give the display label, and write the exact code back. The row's current JSON shape and its default Java serialized form must not change.

Today orderType is a plain String with a get/set pair and an end-of-line comment listing the codes: 3 for a normal order and 4 for a shopping-cart order. The field comment already admits the weakness. Matching is done as text, so a value written with padding or an extra leading zero does not equal the listed codes. Nothing in the row turns the text into a meaning. Any caller that wants to branch on the order type has to write "4".equals(row.getOrderType()) itself, with the literal copied from a comment.

Among the coded fields in this row, orderType is the only one whose codes are actually written down. Status, overTimeFlag, interestFlag and the other flags are free text with no documented values, so I cannot give them a typed reading without guessing. I keep the work to orderType, where the class already states the vocabulary.

A typed vocabulary for the two codes fits best as an enum nested in the row: NORMAL with code "3" and label 普通订单, SHOPPING_CART with code "4" and label 购物车订单. Nesting keeps the codes next to the field they describe. It also avoids a new file that other parts of the program would have to find.

The obvious alternative is to add members to the row itself: a boolean isShoppingCartOrder(), or an overloaded setOrderType(OrderType). I reject both. A public isX() or getX() method is picked up as a property by the usual JSON binders, so the response would gain a new key. Two setOrderType overloads are a known way to make a binder complain about conflicting setters. There is also Java serialization. The row implements Serializable without a serialVersionUID, so its UID is computed from its name, modifiers, interfaces, fields and non-private constructors and methods, and adding public methods to the row would change that UID. Any stored serialized rows would then fail to read back.

Putting every helper on the nested enum avoids all three problems. A member type does not count toward the outer class's computed UID. The helpers touch the row only through its existing public getOrderType and setOrderType, so no synthetic accessor lands in the row either. The enum also declares no field on the row, so neither the serialized form nor the JSON output gains anything.

The helpers are these. fromCode(String) reads a raw code tolerantly and returns the constant or null. of(CarQuoteList) reads the row's orderType. matches(String) and describes(CarQuoteList) are instance checks for call sites that currently compare literals. applyTo(CarQuoteList) stores the exact canonical code. canonicalCode(String) and labelOf(String) fall back to the raw input when the code is unknown. canonicalize(CarQuoteList) rewrites a recognised but oddly written value into its canonical form and reports whether it recognised it.

Normalisation is deliberately small. It trims surrounding whitespace, then drops leading zeros while at least one character remains. " 3 " becomes "3", "04" becomes "4", "0" and "000" stay "0", and "" stays "". It does not lowercase anything, and it does not strip internal characters or trailing junk, so "3a" and "4 4" remain unknown. I would rather report an unknown code than invent a meaning for it. A null raw code gives null at every step, and fromCode(null) returns null, so an unset field reads as "no known type" rather than throwing.

Here is how a row whose orderType is "04" behaves. Today "4".equals(row.getOrderType()) is false, so the row is treated as neither type. With the enum, OrderType.of(row) returns SHOPPING_CART, labelOf("04") returns 购物车订单, and canonicalize(row) returns true and leaves getOrderType() returning "4". For a value of "0", normalisation keeps "0", no constant matches, and of(row) returns null. labelOf("0") returns "0" unchanged and canonicalize returns false without touching the field. For " 3 ", NORMAL.matches(" 3 ") is true, while the raw getter still returns " 3 " exactly as stored.

The getter and setter themselves do not change. getOrderType still returns whatever was set, padding included, and setOrderType still stores its argument verbatim. So every existing equals comparison and every binder that fills the row behaves as before. Holders of carQuoteList lists, such as ResCarQuoteTaskInfo and the gateway code that reads getCarQuoteList(), keep getting the same rows with the same values. Only code that opts into the enum sees the tolerant reading.

applyTo and canonicalize expect a non-null row and will throw NullPointerException on null, like any call on a missing reference. I document that and add no special guard, matching how the rest of the row treats its inputs. of(row) follows the same rule. fromCode, canonicalCode and labelOf accept a null code, because an unset orderType is an ordinary state for this row.

I also have to mend the comments this work touches. The class header should say that orderType has a typed reading on the nested type, and why the row itself gains no members. The field comment on orderType is still true for plain equals, but it should point to the tolerant reading and the in-place rewrite. The getter and setter gain short docs saying they remain verbatim. The note about accessor order should mention that the nested type follows the last accessor, so a reader looking for it knows where to look.

A test should cover several things. fromCode maps "3", " 3", "03" and "3 " to NORMAL, and "4", "004" and "\t4" to SHOPPING_CART. It returns null for null, "", "0", "5", "3a" and "4 4". canonicalCode and labelOf return their input for unknown codes and the canonical code or label for known ones. applyTo writes exactly "3" or "4". canonicalize returns false and leaves an unknown value untouched, but rewrites "04" to "4". describes agrees with of.

One more test should compare ObjectStreamClass.lookup(CarQuoteList.class).getSerialVersionUID() against the value computed for the row's current shape. That test pins down the promise that the serialized form stays as it is.

The enum's own getCode and getLabel are ordinary getters on the enum, not on the row, so a binder that serialises the row never reaches them. If an OrderType value is ever serialised directly, it goes out by name, as enums do by default. Nothing in the row stores an OrderType, so no protocol or saved format comes to depend on that.

@@ -7,6 +7,10 @@
  * codes the producer uses. It implements Serializable without a serialVersionUID, and Java
  * serialization also needs the objects inside kindList, quoteOrderList and carOwner to be
  * serializable, or writing throws NotSerializableException.
+ * <p>
+ * orderType is the one coded field whose codes are listed here, so the nested OrderType type
+ * reads it tolerantly, names its codes and writes them back. The row itself declares no extra
+ * members for this, which keeps its JSON properties and its default serialized form unchanged.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -87,8 +91,10 @@
     private List<KindList> kindList;
     private String userId; //用户编号 手机上无用
     /**
-     * orderType is matched as text, so a value written with padding or an extra leading zero does
-     * not equal the listed codes.
+     * orderType is stored and returned as text, so a value written with padding or an extra
+     * leading zero does not equal the listed codes under a plain equals. OrderType.fromCode and
+     * OrderType.of read such values as the code they stand for, and OrderType.canonicalize
+     * rewrites a recognised value into its exact code in place.
      */
     private String orderType; //  3：普通订单 4：购物车订单
     private String issueAgency; //发证机关
@@ -129,7 +135,7 @@
 
     /**
      * Accessors are declared in a different order from the fields, so find a member by name rather
-     * than by position.
+     * than by position. The nested OrderType type follows the last accessor.
      */
     public String getOverTimeFlag() {
         return overTimeFlag;
@@ -339,10 +345,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns orderType exactly as it was set, padding and leading zeros included; use
+     * OrderType.of(this) for the code it stands for.
+     */
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stores orderType verbatim; OrderType.applyTo writes one of the listed codes exactly.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -514,4 +527,140 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * The order kinds that orderType carries as text. Each constant keeps the exact code the
+     * producer writes, so applyTo stores the same "3" or "4" that callers already compare against.
+     * <p>
+     * Raw codes are read tolerantly: surrounding whitespace is trimmed and leading zeros are
+     * dropped while at least one character remains, so " 4" and "04" both read as SHOPPING_CART.
+     * Nothing else is forgiven; "3a", "4 4", "0" and "" stay unknown and read as null.
+     * <p>
+     * All helpers live on this nested type and reach the row only through getOrderType and
+     * setOrderType, so the row gains no members and its serialized form stays as it is.
+     */
+    public enum OrderType {
+
+        /**
+         * 普通订单, code "3".
+         */
+        NORMAL("3", "普通订单"),
+
+        /**
+         * 购物车订单, code "4".
+         */
+        SHOPPING_CART("4", "购物车订单");
+
+        private final String code;
+        private final String label;
+
+        OrderType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The exact code stored in orderType for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display name for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads a raw orderType value; returns null when it is null or names no listed code.
+         */
+        public static OrderType fromCode(String rawCode) {
+            String normalized = normalize(rawCode);
+            if (normalized == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the orderType of a row, which must not be null; returns null for an unset or
+         * unknown code.
+         */
+        public static OrderType of(CarQuoteList row) {
+            return fromCode(row.getOrderType());
+        }
+
+        /**
+         * Whether a raw orderType value stands for this kind.
+         */
+        public boolean matches(String rawCode) {
+            return this == fromCode(rawCode);
+        }
+
+        /**
+         * Whether the orderType of a row, which must not be null, stands for this kind.
+         */
+        public boolean describes(CarQuoteList row) {
+            return this == of(row);
+        }
+
+        /**
+         * Stores this kind's exact code in the orderType of a row, which must not be null.
+         */
+        public void applyTo(CarQuoteList row) {
+            row.setOrderType(code);
+        }
+
+        /**
+         * Returns the exact code a raw value stands for, or the raw value itself when it names no
+         * listed code.
+         */
+        public static String canonicalCode(String rawCode) {
+            OrderType type = fromCode(rawCode);
+            return type == null ? rawCode : type.code;
+        }
+
+        /**
+         * Returns the display name a raw value stands for, or the raw value itself when it names no
+         * listed code.
+         */
+        public static String labelOf(String rawCode) {
+            OrderType type = fromCode(rawCode);
+            return type == null ? rawCode : type.label;
+        }
+
+        /**
+         * Rewrites the orderType of a row, which must not be null, into its exact code when it is
+         * recognised. Returns false and leaves the field untouched when it is unset or unknown.
+         */
+        public static boolean canonicalize(CarQuoteList row) {
+            OrderType type = of(row);
+            if (type == null) {
+                return false;
+            }
+            if (!type.code.equals(row.getOrderType())) {
+                type.applyTo(row);
+            }
+            return true;
+        }
+
+        private static String normalize(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+    }
 }
